The location line of a log entry row shows either a place title or raw coordinates, but that is all it does. Tapping it has no effect, so a user who wants to see where a coupon was logged has to copy the numbers into a map by hand. Tapping the location of an entry with a valid location should open it in the device's map application, labelled with the same title the row shows. It should fail gracefully when no map app is installed. Screens that don't want this behaviour should be able to switch it off per row.

Right now `setLogEntry` fills the row from a `SavedItem` and decides the location text. When the title is empty or is the literal "address", the row shows `getLatitude() + "," + getLongitude()`. Otherwise it shows the title. Afterwards the whole `locationLayout` is set to `View.VISIBLE` or `View.GONE` depending on `hasValidLocation()`. Nothing in the row reacts to input. The `locationIcon` is even looked up in `onFinishInflate` and then never touched, which suggests the location row was meant to be more than static text. The coordinates are sitting right there, and the obvious thing a user wants to do with them is look at them on a map.

The natural tool on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map application can handle it, and the app doesn't need to depend on a particular maps library. I build the URI as `geo:lat,lng?q=lat,lng`, adding a `(label)` suffix when there is a meaningful title. The `q` form is what makes most map apps drop a pin rather than just centring the view. The label follows the same rule the row already uses for display: a title that is empty or equal to "address" gets no label, and any other title is passed through `Uri.encode` so that spaces in it don't break the query.

Take an item at latitude 12.5 and longitude 77.6 with title "Home". Today the row shows "Home" and a tap does nothing. Afterwards a tap starts an intent for `geo:12.5,77.6?q=12.5,77.6(Home)`. The same item with title "address" still shows "12.5,77.6" in the row, and a tap opens `geo:12.5,77.6?q=12.5,77.6` with no label.

I attach the click listener once, in `onFinishInflate`, after the views have been looked up. I don't attach it in `setLogEntry`. The row can be refilled many times, and there is no reason to allocate a new listener each time. The listener reads the current `logEntry` field when it fires, so it always acts on whatever item the row shows at that moment. I put a null check on `locationLayout` around that registration. A layout without the `locLayout` child should still inflate, even though `setLogEntry` itself would then fail as it does today.

Whether the row is clickable has to follow the data. `setOnClickListener` makes a view clickable as a side effect. So at the end of `setLogEntry`, next to the visibility line, I set `setClickable(valid && locationClickEnabled)`. A hidden row can't normally be tapped, but keeping the clickable state honest also keeps the pressed feedback and accessibility announcements from claiming an action that won't happen. The click handler repeats the check anyway and returns early when the option is off, when `logEntry` is still null, or when the location isn't valid. That covers a tap that lands before `setLogEntry` has ever run.

For the option I add a boolean field that defaults to true, plus a getter and a setter. The setter updates the clickable state straight away when the row is already inflated, so toggling it after the row has been filled takes effect without calling `setLogEntry` again. The default matters for the one known caller: the main activity finds a `VicinityLogLayout` by id and calls `setLogEntry`, sometimes only when `lastLog` is not null. That code keeps compiling and keeps getting the same text and visibility. The only new behaviour it sees is that its location line becomes tappable.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the app from a simple tap. I catch it and show a short `Toast` saying no map application was found. That fits a row view better than a dialog. I use `getContext()` to start the activity. The row is probably inflated from an activity, as the main activity's `findViewById` suggests. If it ever ended up inflated with an application context, the start would need a new-task flag, and that is worth keeping in mind rather than handling speculatively now.

The other ways in I considered were to expose a callback and let the activity decide what to do, or to make the whole row clickable. A callback would push identical intent-building code into every screen that shows a log row, and this row already owns the logic for formatting the location. Making the whole row clickable would clash with any future row-level action, such as editing the note. The location line is the part that carries the coordinates, so it is the part that should respond.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already targets. Nothing that exists is renamed or changes its signature. `getLogEntry` and `setLogEntry` behave as before for text, colours and visibility, and the comment above the visibility line stays accurate because the row is still hidden for invalid locations.

A test should pin down several things. With a valid location and a normal title, the click produces a `VIEW` intent whose data is the `geo:` URI with the encoded label. With the title "address" or an empty title, the label is omitted. An item without a valid location leaves the row not clickable and starts nothing. Disabling the option after `setLogEntry` makes the row not clickable and makes a forced click do nothing. Finally, when the intent can't be resolved, the click shows the toast instead of throwing.

@@ -5,14 +5,18 @@
  */
 package com.dalriza.couponcalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Row layout of a log entry.
@@ -27,6 +31,7 @@
 	private SavedItem logEntry = null;
 	private LinearLayout noteLayout = null;
 	private TextView noteText=null;
+	private boolean locationClickEnabled = true;
 
 	public VicinityLogLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +69,40 @@
 		// The whole location row is hidden when the item has no valid location, whatever text was
 		// set above.
 		locationLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+		// A tap on the location row opens a map only for a valid location while the option is on.
+		locationLayout.setClickable(valid && locationClickEnabled);
+	}
+
+	public final boolean isLocationClickEnabled() {
+		return locationClickEnabled;
+	}
+
+	public final void setLocationClickEnabled(boolean enabled) {
+		this.locationClickEnabled = enabled;
+		if (locationLayout != null) {
+			locationLayout.setClickable(enabled && logEntry != null
+					&& logEntry.hasValidLocation());
+		}
+	}
+
+	private void openLocation() {
+		if (!locationClickEnabled || logEntry == null
+				|| !logEntry.hasValidLocation())
+			return;
+		String coords = logEntry.getLatitude() + "," + logEntry.getLongitude();
+		String query = coords;
+		String title = logEntry.getTitle();
+		// The map label follows the row text: no label for an empty title or the title "address".
+		if (!TextUtils.isEmpty(title) && !title.equals("address"))
+			query = coords + "(" + Uri.encode(title) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + query));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -94,5 +133,13 @@
 		if (locationIcon == null) {
 			locationIcon = (ImageView) findViewById(R.id.LocationIcon);
 		}
+		if (locationLayout != null) {
+			locationLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocation();
+				}
+			});
+		}
 	}
 }
